Several helpers that take a small integer code fail badly when the code is one they do not know. `openBracket`, `closeBracket`, `isTrueForCode`, `codeToLong`, `grantTypeString` and `codeToIndex` throw a `NullPointerException` with no message, although nothing is null. `applyVisibility` does the same for state 0 and silently ignores every other unknown state, so the view keeps its old visibility and nobody learns why. An unknown code should always be rejected with an `IllegalArgumentException` whose message gives the code and the accepted codes. Results for known codes, and the existing log texts, must stay as they are.

The seven helpers share one weakness, which is how they treat a code outside their table. Six of them end their `when` with `else -> throw NullPointerException()`. The exception has no message, and its type points at a null reference, while the real cause is an `Int` argument with a bad value. Whoever reads the stack trace starts looking for a null that does not exist, and the one useful fact, the value of the code, is lost.

`applyVisibility` is the worst case because it has two different failure modes. Its inner `when` throws a `NullPointerException` for state 0 and otherwise passes `state - 1` to the outer `when`. The outer `when` has branches for 0 to 3 and no `else`. It is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive, and a value without a branch simply falls through.

Take `applyVisibility(5, view)` as an example. The inner `when` yields 4, no branch matches, and the method returns normally. The view keeps its parent and its visibility, and no log line is written even when `J(2)` is true. With `applyVisibility(-1, view)` the inner result is -2 and the outcome is the same. After the fix both calls throw an `IllegalArgumentException`, with the messages "Unknown view state 5, expected 1 to 4" and "Unknown view state -1, expected 1 to 4".

`closeBracket(7)` shows the other group. Today it throws a `NullPointerException` whose message is null. After the fix it throws an `IllegalArgumentException` that says "Unknown bracket format 7, expected 1 to 4". `closeBracket(2)` still returns `']'`, because the branches for 1 to 4 keep their values.

`IllegalArgumentException` is the right type because the caller has passed an argument outside the domain of the function. I consider `IllegalStateException`, but these helpers hold no state that could be wrong. Returning a default character, number or string is worse still, since a wrong bracket or a wrong grant type would travel further before anything failed.

I want the accepted codes in the message as well as the rejected one. The tables differ in length: `codeToLong` knows 1 to 5, `codeToIndex` knows 1 to 6, `grantTypeString` knows only 1 and 2, and `isTrueForCode` covers 1 to 48 without a gap. With the accepted codes in the text, a reader of a crash report can tell a zero that was never set from a code that belongs to a longer table. A small private function, `unknownCode`, builds the exception, so the wording is the same in all seven places. It returns the exception instead of throwing it, which keeps the `throw` visible in each `else` branch and gives that branch the type `Nothing`.

In `applyVisibility` I could keep the subtraction and only add an `else` to the outer `when`. That would leave two places that reject a state, and the branch labels would still be one lower than the states they stand for. Matching on `state` directly is clearer: 1 removes the view, 2, 3 and 4 set a visibility, and a single `else` handles everything else, including 0. The inner `when` then has no purpose left.

Once the branches carry the real states, the last three differ only in a constant and a word in the log text. I move their shared body into a private `setVisibility` that takes the view, the visibility and its name. The literals 0, 8 and 4 become `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`, which have exactly those values. The log tag and the full texts stay the same, and the message is still built only when `J(2)` is true, so no string work is added when logging is off.

The removal branch needs care because it has a quiet case that is legitimate. When `view.parent` is null there is nothing to remove, and state 1 then does nothing. That is correct, because the view is already in the wanted condition, so it must not become an error. Only an unknown state is rejected, and that happens in the `else` branch, before the view is modified.

The boundary between `codeToLong` and `codeToIndex` is easy to get wrong. Code 6 is valid for `codeToIndex`, which returns -1 for it, but it is unknown to `codeToLong`. So `codeToIndex(6)` must keep returning -1, while `codeToLong(6)` moves from the bare `NullPointerException` to "Unknown code 6, expected 1 to 5". I keep the two tables separate instead of deriving one from the other, because sharing them would let -1 leak into the `Long` result.

The comment in `isTrueForCode` states that every other code throws `NullPointerException`, which becomes false, so it has to be corrected together with the behaviour. The comment in `codeToLong` says nothing about failure, and I extend it. The other functions get a short comment on the codes they accept, so that the contract can be read without working through the branches.

Callers can notice two things. Code that passes an unknown code to one of the six table helpers, or state 0 to `applyVisibility`, gets a different exception type. Code that passes some other unknown state to `applyVisibility` now gets an exception where the call used to return. It still has to be checked that no caller catches `NullPointerException` around these helpers to detect a missing code. I think that is unlikely, since the exception carries nothing to act on. A caller that passes such a state to `applyVisibility` already has a bug, because its request is dropped.

Throwing from `applyVisibility` is stricter than logging a warning and returning. I prefer the exception because the method already throws for state 0, so an invalid state is treated as a programming error there, and there is no reason for 5 to be milder than 0. A log line would also be easy to miss, while the symptom, a view that stays visible or hidden when it should not, shows up far away from the cause.

Tests should pin down both sides of each table. For the table helpers, that means every known code with its present result, then 0 and the first code above the range, with a check on the exception type and on the code in the message. `isTrueForCode` deserves its inner borders too: 17 and 18, 25 and 26, 43 and 44, and 48 and 49. For `applyVisibility`, states 2, 3 and 4 should give visibility 0, 8 and 4, and state 1 should remove the view from its parent and do nothing for a view without one. States 0, 5 and -1 should throw and leave both the parent and the visibility of the view untouched.

@@ -230,8 +230,10 @@
 
         @JvmStatic
         fun applyVisibility(state: Int, view: View) {
-            when (when (state) { 0 -> throw NullPointerException(); else -> state - 1 }) {
-                0 ->  {
+            // State 1 takes the view out of its container, states 2 to 4 set its visibility. Any
+            // other state throws IllegalArgumentException and leaves the view as it is.
+            when (state) {
+                1 -> {
                     val parent = view.parent as ViewGroup?
                     if (parent != null) {
                         if (androidx.fragment.app.y_2.J(2)) {
@@ -240,26 +242,25 @@
                         parent.removeView(view)
                     }
                 }
-                1 ->  {
-                    if (androidx.fragment.app.y_2.J(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-                    }
-                    view.visibility = 0
-                }
-                2 ->  {
-                    if (androidx.fragment.app.y_2.J(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-                    }
-                    view.visibility = 8
-                }
-                3 ->  {
-                    if (androidx.fragment.app.y_2.J(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-                    }
-                    view.visibility = 4
-                }
-            }
-        }
+                2 -> setVisibility(view, View.VISIBLE, "VISIBLE")
+                3 -> setVisibility(view, View.GONE, "GONE")
+                4 -> setVisibility(view, View.INVISIBLE, "INVISIBLE")
+                else -> throw unknownCode("view state", state, "1 to 4")
+            }
+        }
+
+        // Sets the visibility of the view; the name is only used for the log line.
+        private fun setVisibility(view: View, visibility: Int, name: String) {
+            if (androidx.fragment.app.y_2.J(2)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to $name")
+            }
+            view.visibility = visibility
+        }
+
+        // Builds the exception for a code that a helper does not know. The message gives the
+        // rejected code and the codes that the helper accepts.
+        private fun unknownCode(what: String, code: Int, accepted: String): IllegalArgumentException =
+            IllegalArgumentException("Unknown $what $code, expected $accepted")
 
         @JvmStatic
         fun mapVisibility(state: Int): Int = when (state) {
@@ -278,64 +279,72 @@
 
         @JvmStatic
         fun openBracket(format: Int): Char {
+            // Formats 1 and 3 open with a brace, 2 and 4 with a square bracket; any other format
+            // throws IllegalArgumentException.
             return when (format) {
                 1 -> '{'
                 2 -> '['
                 3 -> '{'
                 4 -> '['
-                else -> throw NullPointerException()
+                else -> throw unknownCode("bracket format", format, "1 to 4")
             }
         }
 
         @JvmStatic
         fun isTrueForCode(code: Int): Boolean {
             // True for 18 to 25 and for 44 to 48, false for 1 to 17 and for 26 to 43; every other
-            // code throws NullPointerException.
+            // code throws IllegalArgumentException.
             return when (code) {
                 in 1..17 -> false
                 in 18..25 -> true
                 in 26..43 -> false
                 in 44..47 -> true
                 48 -> true
-                else -> throw NullPointerException()
+                else -> throw unknownCode("code", code, "1 to 48")
             }
         }
 
         @JvmStatic
         fun closeBracket(format: Int): Char {
+            // Formats 1 and 3 close with a brace, 2 and 4 with a square bracket; any other format
+            // throws IllegalArgumentException.
             return when (format) {
                 1 -> '}'
                 2 -> ']'
                 3 -> '}'
                 4 -> ']'
-                else -> throw NullPointerException()
+                else -> throw unknownCode("bracket format", format, "1 to 4")
             }
         }
 
         @JvmStatic
         fun codeToLong(format: Int): Long {
-            // Codes 1 to 5 become 0 to 4 as Long, so 3 gives 2.
+            // Codes 1 to 5 become 0 to 4 as Long, so 3 gives 2. Any other code, 6 included, throws
+            // IllegalArgumentException.
             return when (format) {
                 1 -> 0L
                 2 -> 1L
                 3 -> 2L
                 4 -> 3L
                 5 -> 4L
-                else -> throw NullPointerException()
+                else -> throw unknownCode("code", format, "1 to 5")
             }
         }
 
         @JvmStatic
         fun grantTypeString(grantType: Int): String {
+            // Only grant types 1 and 2 have a name; any other one throws IllegalArgumentException.
             return when (grantType) {
                 1 -> "refresh_token"
                 2 -> "authorization_code"
-                else -> throw NullPointerException()
+                else -> throw unknownCode("grant type", grantType, "1 or 2")
             }
         }
 
         @JvmStatic
         fun codeToIndex(format: Int): Int {
+            // Codes 1 to 5 become 0 to 4 and code 6 becomes -1; any other code throws
+            // IllegalArgumentException.
             return when (format) {
                 1 -> 0
                 2 -> 1
@@ -343,7 +352,7 @@
                 4 -> 3
                 5 -> 4
                 6 -> -1
-                else -> throw NullPointerException()
+                else -> throw unknownCode("code", format, "1 to 6")
             }
         }
 
